The install id is kept on startup whenever the stored value is 32 characters long, whatever those characters are. A value of the right length but the wrong form, such as uppercase or blank-padded text, becomes the device's id. Only ids in the exact form the store itself generates should be accepted. Anything else should be replaced.

In any mode other than 2, the constructor reads "id" from the "install" preferences. It keeps the value if it is non-null and its length is exactly 32, and otherwise calls generateId. generateId always writes sixteen random bytes, each as two lowercase hex digits via %02x. The comment above the check says the value is kept only if it has the 32 characters that generateId writes, but the condition only tests the length. A corrupted or hand-edited entry of 32 arbitrary characters passes and becomes the token. DeviceRegistrar reads that token as the install id, so a malformed value would travel on as the device's identity.

I want the acceptance rule to be a real check of the form generateId produces: exactly 32 characters, each in 0–9 or a–f. I am putting it in a small public static predicate rather than inlining a loop in the constructor. That keeps the constructor readable. It also lets other code that handles install ids, probably DeviceRegistrar, apply the same rule without copying it. A regular expression would also work, but a plain character loop matches the file's style and needs no new import.

Null and wrong-length inputs return false immediately, so the constructor's null check folds into the predicate. Any id generateId has ever stored still passes, so existing installs keep their id. Only values that generateId could not have written are now replaced. The stored format is unchanged. Some examples:
- "0123456789abcdef0123456789abcdef" is kept under both the old and new rules.
- 32 spaces, or "0123456789ABCDEF0123456789ABCDEF", are kept today but replaced by a fresh id under the new rule.
- A 31-character value is replaced under both.

The comment above the check has to name the hex requirement so it stays accurate. The existing test asserting that two constructions return the same id keeps working, because generated ids satisfy the predicate. A new test should store a 32-character uppercase or non-hex string and assert that the token differs from it. It should also check that the token itself passes the predicate.

@@ -76,9 +76,9 @@
                 String stored = prefs.getString("id", null);
                 String id = null;
 
-                // A stored id is kept only if it has the 32 characters that generateId writes;
-                // anything else is replaced by a new id.
-                if (stored != null && stored.length() == 32) {
+                // A stored id is kept only if it is the 32 lowercase hex characters that
+                // generateId writes; anything else is replaced by a new id.
+                if (isWellFormedId(stored)) {
                     id = stored;
                 }
                 if (id == null) {
@@ -155,6 +155,22 @@
         return id;
     }
 
+    // True only for exactly 32 characters from 0-9 and a-f, the form generateId produces.
+    public static boolean isWellFormedId(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String readSession() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
